createRenderers always gives a slot with several tracks an AdaptiveTrackSelection. A player that offers a manual quality choice therefore cannot hold one slot on the track the user picked, short of passing in definitions already cut down to that track. Callers should be able to say, per slot, which of its tracks to stay on, and get a fixed selection on that track. If the slot does not offer the chosen track, the choice should be ignored and the slot treated as it is today. Calls that express no choice must keep working unchanged, from Java as well.

createRenderers decides between its two kinds of selection purely from the number of tracks in a slot. When tracks.size is 1, it builds a FixedTrackSelection on tracks[0]. Any larger slot goes to the else branch, which reads the checkpoints for that index and, as the KDoc says, ends in an AdaptiveTrackSelection. Nothing in the signature lets a caller influence that: it takes only the definitions and a bandwidth meter. A user's explicit choice of one track has no way in.

The fixed branch already does what a manual choice needs, because it wraps a single track number in an int array and passes it along with selection.group. So the need is not a new kind of selection but a second reason to enter that branch. I will add an optional map, pinnedTracks, from slot index to track number, and work out one nullable value, fixedTrack. It is the pinned track if there is a usable one, otherwise the only track of a single-track slot, otherwise null. A non-null fixedTrack takes the fixed branch, and null takes the adaptive one.

A single boolean that turns adaptation off would be smaller, but it would apply to every slot and would leave open which track a slot with several should stay on. Picking tracks[0] would be a guess about ordering that this function has no basis for. Leaving callers to build one-track definitions works today, but it makes each of them repeat the same narrowing and keep the full definition around for when the user returns to automatic quality. A map keyed by slot also lets one slot be pinned while the others keep adapting.

A pin can easily outlive the media it was chosen for, so the pinned number has to be checked against the tracks the slot actually offers. I treat a pin that is not among them as absent rather than throwing, since falling back to the usual selection is kinder to playback than failing over a stale preference. The value means the same track number that tracks contains, not a position within that array, and the KDoc has to say so because the two are easy to confuse. Null and empty slots never reach the pin lookup, so they stay null whatever the map holds, and a key beyond the end of the array is never looked up.

Take the slots null, tracks [4] and tracks [1, 2, 3]. Today the result is null, fixed on 4, and adaptive over 1, 2 and 3, with no way to alter the last one. With a map of 2 to 3, slot 2 finds that 3 is among its tracks, so fixedTrack is 3 and the slot becomes fixed on 3. The first two slots come out as before.

With a map of 2 to 9, the check fails, singleOrNull on three tracks gives null, and slot 2 stays adaptive. With a map of 1 to 7, slot 1 does not offer 7, but singleOrNull returns 4, so it is still fixed on 4. An empty map reduces the condition to exactly the present one: fixed for one track, adaptive for more.

The new parameter defaults to an empty map, and @JvmOverloads keeps the two-argument method available to Java and to already compiled code. The checkpoints are still built from the whole array, so the index used to read them keeps matching the slot, and a pinned slot simply does not read its entry. One consequence deserves a check: buildCheckpoints probably weighs the slots against each other, and it still sees every track of a pinned slot, so the other slots' checkpoints do not take the pin into account.

Tests should pin down the mixed example with no map, with 2 to 3 and with 2 to 9, asserting the class of each selection and the chosen track where it is fixed. A case with a pin on a null slot and on an empty one should show that both remain null. A Java call with two arguments is worth keeping too, because dropping the annotation would break it without any Kotlin caller noticing.

@@ -1,8 +1,9 @@
 /*
  * Bundles many small interface implementations into one class. The variant field picks the
  * behaviour of p, apply and toString, while the other methods answer the same way for every
- * variant. They cover writing GIF frame data to a file, building track selections, listing codecs
- * and checking codec features, logging profile install results, and several fixed answers. The
+ * variant. They cover writing GIF frame data to a file, building track selections (with slots
+ * optionally pinned to one track), listing codecs and checking codec features, logging profile
+ * install results, and several fixed answers. The
  * companion holds a lazily created singleton plus per-id maps of ContextHolder and ProfileState.
  * getInstance creates those maps, so it must run before getOrCreateInstance or getOrCreateState,
  * which dereference them with !!.
@@ -139,12 +140,24 @@
     /**
      * Makes one TrackSelection per slot. Null slots and slots with no tracks stay null, a slot
      * with one track gets a FixedTrackSelection on that track, and a slot with more tracks gets an
-     * AdaptiveTrackSelection. For example, [null, tracks=[4], tracks=[1,2,3]] gives [null, fixed
-     * on 4, adaptive].
-     */
-    fun createRenderers(trackSelections: Array<TrackDefinition?>, bandwidthMeter: BandwidthMeter): Array<TrackSelection?> {
+     * AdaptiveTrackSelection unless it is pinned. For example, [null, tracks=[4], tracks=[1,2,3]]
+     * gives [null, fixed on 4, adaptive].
+     *
+     * pinnedTracks maps a slot index to the track that slot should stay on. The value is a track
+     * number as it appears in the slot's tracks, not a position within them. A pinned slot gets a
+     * FixedTrackSelection on that track. A pin is ignored when its slot is null, has no tracks or
+     * does not offer the track, so a choice left over from other media does no harm. With the
+     * slots above, {2=3} gives [null, fixed on 4, fixed on 3], while {2=9} changes nothing.
+     */
+    @JvmOverloads
+    fun createRenderers(
+        trackSelections: Array<TrackDefinition?>,
+        bandwidthMeter: BandwidthMeter,
+        pinnedTracks: Map<Int, Int> = emptyMap()
+    ): Array<TrackSelection?> {
         // Checkpoints are built once for the whole array, and the list is read with the same index
-        // i as trackSelections.
+        // i as trackSelections. Pinned slots stay in the array so that the indices keep matching;
+        // their own entry is not read.
         val checkpoints: NestedList = AdaptiveTrackSelection.buildCheckpoints(trackSelections)
 
         val playerCount = trackSelections.size
@@ -154,9 +167,13 @@
             if (selection != null) {
                 val tracks = selection.tracks
                 if (tracks.size != 0) {
+                    // A pin counts only if the slot offers that track. Without one, a slot is
+                    // fixed only when it has a single track.
+                    val pinnedTrack = pinnedTracks[i]?.takeIf { it in tracks }
+                    val fixedTrack = pinnedTrack ?: tracks.singleOrNull()
                     val renderer: TrackSelection
-                    if (tracks.size == 1) {
-                        val singleTrack = intArrayOf(tracks[0])
+                    if (fixedTrack != null) {
+                        val singleTrack = intArrayOf(fixedTrack)
                         renderer = FixedTrackSelection(selection.group, singleTrack)
                     } else {
                         val trackCheckpoints = checkpoints.get(i) as ReadOnlyList
